When a check on a dialog's text fails in the order tests, the failure says nothing useful. A missing text in the order detail or the tax breakdown gives a bare assertion error, and a wait for a dialog message or for a tracked order's data ends without saying what the app showed instead. Whoever reads the build output has to rerun the test under a debugger. These failures should name what was expected or missing, what was on screen, and, for waits, which orders the backend held. What passes and fails today must stay the same.

The order tests mostly check what the user reads, and much of that arrives in dialogs. The checks collapse it to a boolean before JUnit sees it. `assertTrue(dialogTexts().contains("Please turn on location services to continue"))` knows the full list of texts at the moment it fails, yet all that reaches the report is that something was false. The information exists and is thrown away one step too early.

The waits have the same weakness. `waitFor(() -> dialogTexts().contains("Orders are unavailable"))` hands over an opaque lambda, so whatever `waitFor` throws on giving up cannot know that a dialog was awaited, or that a different dialog was on screen. For a flow against a backend those are the first two questions: did no answer come, or did another one come?

The wait in `track` matters most, because each test that opens tracking through it depends on it. It polls `track.orderData != null`. If the backend answers with an error, the screen probably shows the message in a dialog, just as the case for order 99 expects "Order not found". Today the wait does not mention that dialog, so a refused order and a request that never finished look alike.

The order detail has the widest check: eight texts in a single `containsAll`. Suppose the screen renders the subtotal as "$ 10.00" where the test expects "$ 10", with the other seven right. At present the result is an assertion error with no message. With the new check the failure reads "Missing texts [$ 10] among" followed by every text the screen shows, so the wrong format is visible at once. I compute the missing ones by copying the expected list and removing everything shown. That leaves an empty list in exactly the cases where `containsAll` is true, so the check is neither stricter nor looser.

For the waits I wrap `waitFor` and do not write a second polling loop. It already has its own timeout and probably also lets the main looper run, and copying that would risk a different rhythm. The wrapper takes a `BooleanSupplier` and passes `condition::getAsBoolean`, which fits any no-argument boolean condition that `waitFor` accepts. This needs one import from the standard library.

The wrapper has to catch what a failed wait throws. `track` declares no checked exception and calls `waitFor` directly, so the failure is unchecked; whether it is an `AssertionError` or some runtime exception still has to be checked in the base class. I catch both and rethrow an `AssertionError` with the first one as its cause. The original message and stack trace stay in the report, and the test still fails. The one difference is that a runtime exception thrown inside a condition now arrives wrapped, which I accept because its cause is printed too.

The message should describe the app as the user would find it: whether a dialog was ever shown, whether the latest one is still open, what it says, and the latest toast. The open or closed state is worth a word, because `getLatestDialog` also returns a dismissed dialog, and an old message in a closed dialog is easily mistaken for the current one. Both the no-dialog and no-toast cases need their own wording, so that an empty list or a null does not have to be interpreted.

I also add the orders the backend holds, as id and status only. These explain many outcomes: the late arrival report is expected to be refused because the order was picked up, so if that dialog never comes, the first thing to look at is the stored status. Printing whole records would bury this in fields that the seeding gives every order alike. Take tracking of order 1, seeded with status 3, where the backend wrongly answers with a dialog whose only text is "Order not found". Today the wait reports just its own error. With the change it says "Waited in vain for the data of order 1: open dialog with [Order not found], no toast, stored orders [1 with status 3]". That shows the record was there and the lookup went wrong.

The last check of the tracking test joins two claims: a dialog is showing, and it lacks the earlier message. When it fails, nothing tells which half broke. I split it into an `assertTrue` on `isShowing()` and an `assertFalse` on the old text, each with its own message. Together they demand exactly what the conjunction did, in the same order, and the reader learns whether the second answer opened nothing or left the first dialog standing.

I considered a JUnit rule that appends the screen state to every failure. It would touch fewer lines, but a rule cannot know what was awaited or which texts were missing, and it would run after the teardown, when the backend data may already be gone. Describing the state at the point of failure avoids both problems. Writing a message string at each call would also work, but it would repeat the same assembly in every test. Small helpers next to `track` keep the test bodies as short as they are.

Nothing the tests demand changes. The awaited strings, their order and the actions between them stay as they are, and the dialog waits still ask whether `dialogTexts()` contains the same message. Gathering the state only reads: it looks at the latest dialog, the latest toast and the stored orders. In the waits this happens only after a failure, so a passing wait does no extra work beyond building a short label.

No separate test is needed for these helpers, since every changed check runs through them on its passing path. What I would confirm by hand is the failing path: misspell one expected dialog text and one expected detail text, and see that the first failure names the awaited text with the open dialog and the stored orders, with the original wait error as cause, and that the second lists only the misspelled text as missing.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import app.common.state.Resource;
 import app.model.MyOrdersResult;
@@ -101,9 +102,56 @@
 
     private static UpcomingOrderActivity track(int orderId) {
         UpcomingOrderActivity track = start(UpcomingOrderActivity.class, new Intent().putExtra("OrderId", orderId));
-        // Waits until the order-detail answer has filled orderData.
-        waitFor(() -> track.orderData != null);
+        // Waits until the order-detail answer has filled orderData. If the screen shows a dialog
+        // instead, the failure quotes it.
+        waitForOrExplain("the data of order " + orderId, () -> track.orderData != null);
         return track;
+    }
+
+    /**
+     * Waits like waitFor. A wait that fails names what was awaited, then gives what the app showed
+     * and which orders the backend held at that moment. The wait's own error is kept as the cause.
+     */
+    private static void waitForOrExplain(String awaited, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited in vain for " + awaited + ": " + shownState() + ", " + storedOrders(), e);
+        }
+    }
+
+    /** Waits until the latest dialog shows the text. */
+    private static void waitForDialogText(String text) {
+        waitForOrExplain("a dialog with '" + text + "'", () -> dialogTexts().contains(text));
+    }
+
+    /** Checks that every expected text is shown; a failure names the missing ones, then all that are shown. */
+    private static void assertTextsShown(List<String> expected, List<String> shown) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(shown);
+        assertTrue("Missing texts " + missing + " among " + shown, missing.isEmpty());
+    }
+
+    /** Describes the latest dialog and toast for a failure message. */
+    private static String shownState() {
+        String dialog = "no dialog";
+        if (ShadowDialog.getLatestDialog() != null) {
+            // The latest dialog may be dismissed already, so the message tells whether it is still
+            // open.
+            dialog = (ShadowDialog.getLatestDialog().isShowing() ? "open" : "closed") + " dialog with " + dialogTexts();
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return dialog + ", " + (toast == null ? "no toast" : "latest toast '" + toast + "'");
+    }
+
+    /** Lists the backend's orders for a failure message, by id and status, the fields that vary between them. */
+    private static String storedOrders() {
+        List<String> orders = new ArrayList<>();
+        server.data().getAsJsonArray("orders").forEach(stored -> {
+            JsonObject order = stored.getAsJsonObject();
+            orders.add(order.get("id") + " with status " + order.get("status"));
+        });
+        return "stored orders " + orders;
     }
 
     private static List<String> dialogTexts() {
@@ -155,7 +203,7 @@
                 (proxy, method, args) -> Observable.just(new Gson().fromJson("{status: 'error', message: 'Orders are unavailable'}", MyOrdersResult.class))));
         // Reloading page 1 goes through the proxy, and the error's message shows in a dialog.
         model.loadMyOrders(1);
-        waitFor(() -> dialogTexts().contains("Orders are unavailable"));
+        waitForDialogText("Orders are unavailable");
     }
 
     @Test
@@ -178,22 +226,23 @@
         track.findViewById(R.id.tvViewOrder).performClick();
         // View Order starts the detail screen, which is built from that intent.
         UpcomingOrderDetailActivity detail = start(UpcomingOrderDetailActivity.class, shadowOf(track).getNextStartedActivity());
-        waitFor(() -> texts(detail).contains("Fries"));
+        waitForOrExplain("the order detail to list Fries", () -> texts(detail).contains("Fries"));
         // The detail shows the notes, the car, subtotal, booking fee, tax, total, and the quantity
         // as plates.
-        assertTrue(texts(detail).containsAll(List.of("Order# DT-1001", "No onions", "Toyota Corolla", "$ 10", "$ 2.00", "$2.83", "$ 12.83", "2 plates")));
+        assertTextsShown(List.of("Order# DT-1001", "No onions", "Toyota Corolla", "$ 10", "$ 2.00", "$2.83", "$ 12.83", "2 plates"), texts(detail));
         detail.findViewById(R.id.ivInfo).performClick();
         // The info icon opens a breakdown whose tax line shows the salesTax rate with the tax
         // amount, plus the booking fee.
-        assertTrue(dialogTexts().containsAll(List.of("Tax (8.25%)", "$ 0.83", "$ 2.00")));
+        assertTextsShown(List.of("Tax (8.25%)", "$ 0.83", "$ 2.00"), dialogTexts());
 
         // The backend answers a non-success status (no such order): its message shows in a dialog.
         start(UpcomingOrderActivity.class, new Intent().putExtra("OrderId", 99));
-        waitFor(() -> dialogTexts().contains("Order not found"));
+        waitForDialogText("Order not found");
         // One without a message shows a dialog too.
         new UpcomingOrderObserver<>(track).onChanged(Resource.Factory.success(new Gson().fromJson("{status: 'error'}", OrderDetailResult.class)));
         // A dialog is showing, and it is a new one: it lacks the earlier message.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing() && !dialogTexts().contains("Order not found"));
+        assertTrue("No dialog is open after an error without a message: " + shownState(), ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("The latest dialog still has the earlier message: " + shownState(), dialogTexts().contains("Order not found"));
     }
 
     @Test
@@ -209,7 +258,7 @@
         // With location services off, curbside shows a dialog asking to turn them on.
         shadowOf(location).setLocationEnabled(false);
         arrived.findViewById(R.id.btnCurbSide).performClick();
-        assertTrue(dialogTexts().contains("Please turn on location services to continue"));
+        assertTextsShown(List.of("Please turn on location services to continue"), dialogTexts());
 
         shadowOf(location).setLocationEnabled(true);
         arrived.findViewById(R.id.btnCurbSide).performClick();
@@ -230,7 +279,7 @@
 
         // Picked up: a late arrival report is refused, and the server's message shows.
         start(ArrivedActivity.class, intent).findViewById(R.id.btnCurbSide).performClick();
-        waitFor(() -> dialogTexts().contains("This order has already been picked up"));
+        waitForDialogText("This order has already been picked up");
     }
 
     @Test
@@ -241,7 +290,7 @@
         WriteReviewActivity review = start(WriteReviewActivity.class, shadowOf(track).getNextStartedActivity());
         // No stars: the backend's non-success message shows in a dialog.
         review.findViewById(R.id.toolbarRightText).performClick();
-        waitFor(() -> dialogTexts().contains("Please rate the order"));
+        waitForDialogText("Please rate the order");
 
         Uri photo = Uri.parse("content://media.test/fries.png");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
